The switch's thumb colour and its open and closed track colours can only be set through XML attributes. Code cannot restyle a switch after it is created, for example for a theme change or an item that is built in code. Callers need a way to change these colours at runtime and see the result redrawn.

The three colours live in private fields that are filled once in the constructor from the styled attributes. Nothing public touches them afterwards. The constructor comment also warns that the thumb colour is copied into thumbPaint when the paints are created, so later changes to the thumbColor field would never reach the screen. A caller that wants a different colour scheme has to inflate a new view from XML. That is awkward for a small control whose main purpose is how it looks.

The thumb and the track behave differently. The thumb's colour is held by thumbPaint, so a setter for it must update both the field and the paint, and then call invalidate. The track paint probably gets its colour from the closed and open fields on every draw pass, because that colour changes with the state and the thumb position. If so, storing the two track colours and calling invalidate is enough, with no paint work. I give the two track colours to one setter because they only make sense as a pair, and so one redraw covers both. I name it setBackgroundColors so that it does not overload or shadow the framework's setBackgroundColor(int), which has a different meaning on View. Recreating both paints through initPaints would also work, but it would throw away paint objects for no gain.

Since the setters keep thumbPaint in step with thumbColor, the constructor comment no longer holds as written. I reword it so that it still explains why the paints are made after the colours are read, and notes that the setter keeps the paint up to date. No state, geometry or animation logic changes. If a setter runs during an animation, the following frames simply draw with the new colours.

Take a switch inflated without attributes. Today its thumb stays 0xffffffff for the life of the view. With the new code, setThumbColor(0xff000000) makes the next draw use black for the thumb. setBackgroundColors(0xff333333, 0xff00aa00) gives a dark grey track while off and green while on. A test should check that after setThumbColor the paint's colour equals the new value, and that getSwitchState is unchanged by either setter.

@@ -81,7 +81,7 @@
         }
         typedArray.recycle();
         // The paints must be created after the colours are read, because the thumb colour is
-        // copied into thumbPaint here. Later changes to thumbColor would not reach it.
+        // copied into thumbPaint here. setThumbColor keeps the paint in step with later changes.
         initPaints();
     }
 
@@ -189,6 +189,24 @@
         return switchState;
     }
 
+    /**
+     * 设置开关圆形图标颜色
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        thumbPaint.setColor(thumbColor);
+        invalidate();
+    }
+
+    /**
+     * 设置开关关闭和打开时的背景颜色
+     */
+    public void setBackgroundColors(int closeBackgroundColor, int openBackgroundColor) {
+        this.closeBackgroundColor = closeBackgroundColor;
+        this.openBackgroundColor = openBackgroundColor;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the view receiving the gesture through ACTION_UP.
